The four framework lookups for strings, colors, drawables and dimensions each repeat the same opening: check the context, check the name, then ask for the identifier under one resource type in the "android" package. Only the resource type and the final load differ. The copies invite drift: a change to how names are validated or resolved has to be made four times, and one could easily be missed. Please have a single place own name validation and id resolution. The public methods, their results for found and missing names, and the bar-size helpers must behave exactly as they do now.

Each public lookup method in this class has the same preamble. It asserts that the context is not null, asserts that the name is not empty, and calls `context.getResources().getIdentifier(name, TYPE_..., PACKAGE_ANDROID)`. After that comes one ternary that loads the value when `resId > 0` and otherwise returns null or 0. The preamble is written out four times. The type constant is the only thing that changes between the copies. The four tails really are different: `getString`, `getColor`, `getDrawable` and `getDimensionPixelSize`, each with its own fallback value.

This matters because the duplicated part is the part most likely to change. If the name check were tightened, or the package argument handled differently, every copy would need the same change, and a missed one would behave inconsistently with no warning. The comment explaining that `getIdentifier` returns 0 for an unknown name also sits on only one of the four methods, the string lookup, even though the fact applies to all of them.

I plan to pull the shared part into one private static method. It takes the context, the resource name and the resource type. It runs the same two assertions in the same order and returns the id from `getIdentifier` under `PACKAGE_ANDROID`. Each public method then starts with a single line that gets `resId` from this helper, and keeps its own `resId > 0 ? load : fallback` tail unchanged. The comment about a 0 id moves into the helper, where it applies to every caller. The string method keeps a short note that its check turns a missing id into null. The color and dimension methods keep their existing comments, because those describe their own fallbacks and are still accurate.

I also considered going further and folding the ternary into the helper with some kind of loader callback. That would make each public method a one-liner. But the four loads return different types (`String`, `int`, `Drawable`, `int`) and use different fallbacks (null or 0). Sharing them would need either a generic functional interface or boxing of the int results. This file has no such abstractions today and uses no lambdas, and the two `//noinspection deprecation` markers would end up on code far from the deprecated calls they silence. A three-line ternary per method is already clear, so I am leaving it alone. Only the resolution step, which really is identical, gets shared.

The helper has to stay private. It is an internal detail and should not add to the class's public surface. Its name should describe what it does, resolving an identifier in the framework package. The `PACKAGE_ANDROID` constant stays where it is, and so do the `TYPE_*` constants. Each public method passes its own type constant to the helper, so the mapping between method and resource type stays visible at each call.

The public signatures do not change. `getAndroidString`, `getAndroidColor`, `getAndroidDrawable` and `getAndroidDimensionPixelSize` keep their parameters and return types. `getStatusBarHeight`, `getNavigationBarHeight`, `getNavigationBarHeightLandscape` and `getNavigationBarWidth` still call `getAndroidDimensionPixelSize` with their fixed names, so they pick up the change with no edits. `dipToPx` is unaffected.

Edge cases stay the same, and I checked each one against the new flow. With a null context, `Assert.assertNotNull(context)` still runs first, now inside the helper, before anything touches `getResources()`. With an empty or null name, `TextUtils.isEmpty` is true and `Assert.assertFalse` fires. That also still happens before `getIdentifier` is called, exactly as in the current code. The order of the two assertions is kept, so a call with both a null context and an empty name fails on the context check, as it does today.

Two examples. Take `getAndroidColor(context, "no_such_color")`. Today the assertions pass, `getIdentifier` returns 0, `resId > 0` is false, and the method returns 0. With the helper, the same assertions pass, the helper returns 0, and the same ternary returns 0. Now take `getAndroidString(context, name)` where `name` is a string that exists in the framework. Today `getIdentifier(name, "string", "android")` gives some positive id and `getString` loads it. With the helper, the call it makes is the same, with `TYPE_STRING` passed through, so the same id comes back and the same text is returned.

The class-level comment still holds afterwards. It says each lookup method asks `getIdentifier` for the name under one resource type in the "android" package and loads the value only when an id was found. That is still what happens, with the asking now done through the shared helper. The comment in `getAndroidDimensionPixelSize` about whole pixels or 0 still describes the ternary under it, and the color comment about transparent black is still true.

A test should run each of the four public lookups with an existing framework name and with a made-up one, and check non-null or non-zero results for the first and null or 0 for the second. It should also check that an empty name and a null context trip the assertions for every method. Since the helper now owns those checks for all four methods, one test per method guards against a future caller skipping the helper.

The `Assert` class is already used here in the same way, and `TextUtils` stays imported, so no new imports are needed. The structure is smaller afterwards, and any later change to how framework names are resolved happens in one place.

@@ -33,44 +33,44 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Resolves the id of a framework resource by name under the given resource type in the
+     * "android" package, after checking the context and the name.
+     */
+    private static int getAndroidIdentifier(Context context, String resName, String resType) {
+        Assert.assertNotNull(context);
+        Assert.assertFalse(TextUtils.isEmpty(resName));
+
+        // getIdentifier returns 0 when no resource of that name and type exists, and each caller
+        // turns that into null or 0 instead of loading a value.
+        return context.getResources().getIdentifier(resName, resType, PACKAGE_ANDROID);
+    }
+
     public static String getAndroidString(Context context, String stringResName) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(stringResName));
-
-        // getIdentifier returns 0 when no resource of that name and type exists, and the check
-        // below turns that into a null result.
-        final int resId = context.getResources().getIdentifier(stringResName, TYPE_STRING, PACKAGE_ANDROID);
+        // A missing string has id 0, and the check below turns that into a null result.
+        final int resId = getAndroidIdentifier(context, stringResName, TYPE_STRING);
 
         return resId > 0 ? context.getResources().getString(resId) : null;
     }
 
     public static int getAndroidColor(Context context, String colorResName) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(colorResName));
-
         // A missing color returns 0, the same int as fully transparent black, so callers cannot
         // tell the two cases apart.
-        final int resId = context.getResources().getIdentifier(colorResName, TYPE_COLOR, PACKAGE_ANDROID);
+        final int resId = getAndroidIdentifier(context, colorResName, TYPE_COLOR);
 
         //noinspection deprecation
         return resId > 0 ? context.getResources().getColor(resId) : 0;
     }
 
     public static Drawable getAndroidDrawable(Context context, String drawableResName) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(drawableResName));
-
-        final int resId = context.getResources().getIdentifier(drawableResName, TYPE_DRAWABLE, PACKAGE_ANDROID);
+        final int resId = getAndroidIdentifier(context, drawableResName, TYPE_DRAWABLE);
 
         //noinspection deprecation
         return resId > 0 ? context.getResources().getDrawable(resId) : null;
     }
 
     public static int getAndroidDimensionPixelSize(Context context, String dimensionResName) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(dimensionResName));
-
-        final int resId = context.getResources().getIdentifier(dimensionResName, TYPE_DIMEN, PACKAGE_ANDROID);
+        final int resId = getAndroidIdentifier(context, dimensionResName, TYPE_DIMEN);
 
         // The size comes back already converted to whole pixels for the current display, or 0 when
         // this system build defines no dimen of that name.
